Tag nodes take the JSON "name" string exactly as written. A tag of "  high   priority " therefore differs from "high priority" and never matches it, and a blank name or one holding stray control characters still becomes a working tag. These are almost always typing mistakes, and today they only show up as tags that silently fail to match. Tag names should be normalized when a definition is parsed, with surrounding whitespace dropped and inner spacing made consistent. Unusable names should be rejected with a clear JSONException. Editors also need a way to check a name before a script is saved.

Today the Definition constructor does one check: the JSON object must have a "name" entry, and its value must be a String. Once that passes, json.getString("name") goes straight into new Enumeration(...). The tag is that exact string, padding and all. Evaluation returns getDefinition().tag whatever the scope, so anything written into the JSON becomes the tag the rest of the script compares against.

The weakness is that spacing matters. Enumeration values built from "done" and "done " are different strings, so a trailing space typed in an editor produces a tag that looks right and never matches. A value of "   " passes the instanceof check and becomes a blank tag. So does a string carrying a NUL or another control character. None of these are tags anyone means to write, and the constructor is the only place where the raw string is still at hand.

I want the constructor to normalize the name before wrapping it. Leading and trailing whitespace go away. Each run of inner whitespace becomes a single space, so "high  priority" and "high priority" give the same tag. If nothing is left, the name is rejected. A control character that is not whitespace is also rejected, because it cannot be collapsed into anything sensible. Tabs and line breaks count as whitespace under Character.isWhitespace, so they are folded into spaces rather than rejected. I check whitespace first and only then Character.isISOControl, so that order matters.

I considered a strict character pattern, such as letters, digits and a few punctuation marks. I decided against it. Saved scripts probably already use tags with spaces or non-ASCII letters, and a whitelist would turn those into parse errors. A length cap has the same problem. Trimming and collapsing only changes names that differ from a "clean" name in spacing, and it rejects only names that were blank or held control characters. That is the smallest rule that fixes the mismatch problem.

The normalization lives in a static helper inside Definition. It walks the string once and keeps a pendingSpace flag. That flag is set only when whitespace follows content that is already written, and it turns into one space only when another visible character arrives. So leading whitespace never becomes pendingSpace, and trailing whitespace leaves a pending space that is never emitted. A rejected control character is reported with its index, and an empty result is reported as empty. The existing "Name property not found or is invalid" message stays unchanged for the missing and non-string cases. Callers that match on it keep working, and only the new rejections get new texts.

Editors need to check names without building a JSONObject, so I add a public static check on TagNode. It runs the same helper and turns the JSONException into false, and a null name is simply false. That keeps a single rule for what a valid tag is, instead of a second copy in some UI class that drifts away from the first. I also pull the "name" key into a private constant, because the constructor now reads it in three places.

The parcel side does not change in format. Definition.writeToParcel still writes only the Enumeration, and the CREATOR still reads one Enumeration back. The private constructor used by the CREATOR takes that Enumeration as it is. That is correct, because any Definition that was written came from the JSON constructor and already holds a normalized tag. I update the comments there and in the file header so they say this and describe the new parsing rule. NodeFactory keeps calling new TagNode.Definition(json) for the "tag" type with the same signature, and it still gets a JSONException for bad input.

Two examples. With {"name": "  high   priority "}, the present code builds Enumeration("  high   priority "). The new code builds Enumeration("high priority"). With {"name": "   "}, the present code builds a blank tag. The new code throws JSONException("Name property is empty"). A value like "a", then a NUL character, then "b" is accepted today. It will throw "Name property contains a control character at index 1". A plain {"name": "done"} gives Enumeration("done") both before and after, as does {"name": 5}, which keeps failing with the old message.

There are edge cases to watch. A non-breaking space is neither Character.isWhitespace nor an ISO control character, so it is kept as an ordinary character, and I accept that. A JSON null value is JSONObject.NULL rather than a String, so it still fails the instanceof check as before. One behavioural change that callers will see is that scripts with padded names now evaluate to the trimmed tag. That is the point of the task, but it is worth noting, since any other code that builds the same tag from raw strings probably does not normalize yet.

Tests should cover several cases. Leading, trailing and inner runs of spaces, tabs and newlines should collapse to single spaces. An all-whitespace name should raise the "empty" message. A control character should report its index. A missing or numeric name should keep the old message. A normalized definition should survive a parcel round trip unchanged. The public check should agree with the constructor on each of those inputs, and it should return false for null.

@@ -1,8 +1,10 @@
 /*
  * Represents a constant tag node: its definition wraps the JSON "name" string in an Enumeration,
- * and evaluation returns that same Enumeration whatever the scope. Node and definition are both
+ * and evaluation returns that same Enumeration whatever the scope. The name is trimmed and each
+ * run of inner whitespace becomes one space before it is wrapped; a name that ends up blank or
+ * carries other control characters is rejected with a JSONException. Node and definition are both
  * Parcelable; the node writes only its definition, so a round trip rebuilds the node from the tag
- * alone.
+ * alone, and the tag read back is already normalized.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -20,6 +22,7 @@
 
 public class TagNode extends Node<TagNode.Definition> {
     public static final String TYPE = "tag";
+    private static final String NAME_PROPERTY = "name";
 
     public static class Definition implements Node.Definition {
         private final Enumeration tag;
@@ -27,13 +30,15 @@
         public Definition(JSONObject json) throws JSONException {
             // Rejects a missing name and any non-string value, such as a number, before it reaches
             // Enumeration.
-            if (!json.has("name") || !(json.get("name") instanceof String))
+            if (!json.has(NAME_PROPERTY) || !(json.get(NAME_PROPERTY) instanceof String))
                 throw new JSONException("Name property not found or is invalid");
-            tag = new Enumeration(json.getString("name"));
+            // Normalizes the string so that names differing only in spacing give the same tag, and
+            // rejects names that are blank or carry control characters.
+            tag = new Enumeration(normalizeName(json.getString(NAME_PROPERTY)));
         }
 
         /**
-         * Used only when reading back from a Parcel.
+         * Used only when reading back from a Parcel; the tag was normalized when first parsed.
          */
         private Definition(Enumeration tag) {
             this.tag = tag;
@@ -48,7 +53,8 @@
         public static Creator CREATOR = new Creator() {
             @Override
             public Definition createFromParcel(Parcel in) {
-                // Reads the tag in the same form that writeToParcel below wrote it.
+                // Reads the tag in the same form that writeToParcel below wrote it; it was
+                // normalized when the definition was parsed, so no second check is needed.
                 return new Definition((Enumeration) ParcelHelper.read(in, Enumeration.class));
             }
             @Override
@@ -61,6 +67,32 @@
 
         @Override public void writeToParcel(Parcel dest, int flags) {
             ParcelHelper.write(dest, flags, tag);
+        }
+
+        /**
+         * Trims the raw name, collapses each run of inner whitespace into a single space and
+         * rejects names that end up empty or that contain other control characters.
+         */
+        static String normalizeName(String raw) throws JSONException {
+            StringBuilder normalized = new StringBuilder(raw.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = normalized.length() > 0;
+                    continue;
+                }
+                if (Character.isISOControl(c))
+                    throw new JSONException("Name property contains a control character at index " + i);
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+            if (normalized.length() == 0)
+                throw new JSONException("Name property is empty");
+            return normalized.toString();
         }
     }
 
@@ -92,5 +124,19 @@
         return getDefinition().tag;
     }
 
+    /**
+     * Tells whether a raw name would be accepted by Definition, for example to check user input
+     * before a script is saved.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null) return false;
+        try {
+            Definition.normalizeName(name);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override public int describeContents() {return 0;}
 }
